Each embedded content type has a display name, which ends up as the type attribute of an embeddedcontent element, and a numeric uid. Today that only works in one direction: code that holds a name or uid from earlier output has no supported way back to the matching constant and must keep its own comparison table. Let callers resolve either value to the existing constant, with exact name matching and null for anything unknown. Two types must never share a name or uid. Existing constants, names and uids stay as they are.

Each constant is built from a display name and a number, for example GRAPHIC from "Graphic" and 2. toString hands out the name, getUid hands out the number, and the name is what an embeddedcontent element carries as its type attribute. Both are therefore values that leave the program, but the class offers nothing that takes one of them and gives the constant back. Code that reads extracted output has to compare strings against every constant itself, and such a table goes stale as soon as a type is added here.

The constructor is the one spot every constant passes through, and it is private, so I let it register each instance in two static maps, one keyed by display name and one by uid. Two static lookups then read those maps. A new constant becomes resolvable just by being declared. The alternative of a chain of comparisons inside the lookup would repeat the list of types a second time in the same class, which is precisely the duplication I want to spare callers.

Turning the class into a real enum is the other obvious route. I decide against it here: valueOf would resolve the field name GRAPHIC and not the written "Graphic", so a lookup on the display name would still be needed, and the nature of a public API type would change for little gain. Callers pass these constants straight into startEmbeddedContent, and with this approach the constants, their values and their identity remain what those callers already rely on.

Declaration order matters. Static initialisers run from top to bottom, so the maps have to stand above OLE. If they stood below the constants, the first constructor call would find a null map and class initialisation would fail. That is easy to break by tidying the fields later, so the maps get a comment saying so. Registering this from inside a constructor is usually suspect, but here it only happens during class initialisation, and the fields are already assigned when the instance goes into the maps. Nothing is put in afterwards, so concurrent reads are safe without locking.

A lookup is only trustworthy if the keys are distinct. With a plain put, a copied line with a forgotten uid would silently replace the earlier type in the map. I check what put returns and throw an IllegalStateException naming the offending display name, which makes such a mistake surface the first time the class is loaded. None of the existing constants should trigger it, since the uids are meant to be distinct and run from 1 to 10.

For unknown input I return null and do not throw. Output may have been written by a version that knows more types, and the reader is in the best position to decide whether to skip such an element or stop. Matching is exact, because toString is the only source of these names. So "Graphic" and 2 both give the very GRAPHIC instance, whereas at present a caller holding either value has nothing to call. "GRAPHIC" gives null, since that is the field name, and so do 0, 11 and a null name, which a HashMap accepts as a key to look up.

A test should go through all ten constants and assert that resolving toString() and resolving getUid() each return the same reference, not merely something equal. It should also pin the null results for an unknown name, a name in the wrong case, a null name and a uid just outside the range at either end. The duplicate check is hard to reach from a test because the constructor is private, but loading the class at all proves that the present set passes it.

@@ -5,6 +5,9 @@
  * is what toString returns and what an embeddedcontent element writes as its type attribute.
  */
 package net.solbero.api.elements;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -23,6 +26,14 @@
  * </ul> 
  */
 public class EmbeddedContentElementType {
+	
+	/**
+	 * Lookup tables filled by the constructor. They must be declared before the constants,
+	 * because static fields are initialized in textual order. Nothing is added to them once
+	 * the class is initialized.
+	 */
+	private final static Map<String, EmbeddedContentElementType> BY_DISPLAY_NAME = new HashMap<String, EmbeddedContentElementType>();
+	private final static Map<Integer, EmbeddedContentElementType> BY_UID = new HashMap<Integer, EmbeddedContentElementType>();
 	
 	public final static EmbeddedContentElementType OLE          = new EmbeddedContentElementType("OLE", 1);
 	public final static EmbeddedContentElementType GRAPHIC      = new EmbeddedContentElementType("Graphic", 2);
@@ -44,6 +55,9 @@
 	private EmbeddedContentElementType(String dn, int uid) {
 		displayName = dn;
 		this.uid = uid;
+		if (BY_DISPLAY_NAME.put(dn, this) != null || BY_UID.put(uid, this) != null) {
+			throw new IllegalStateException("Duplicate embedded content type: " + dn + " (" + uid + ")");
+		}
 	}
 	
 	public int getUid() {
@@ -57,4 +71,25 @@
 	public String toString() {
 		return displayName;
 	}
+	
+	/**
+	 * Resolves the type attribute of an embeddedcontent element to its constant.
+	 * The match is exact and case-sensitive.
+	 * 
+	 * @param displayName a name as returned by toString, for example "Graphic"
+	 * @return the matching constant, or null if the name is null or unknown
+	 */
+	public static EmbeddedContentElementType fromDisplayName(String displayName) {
+		return BY_DISPLAY_NAME.get(displayName);
+	}
+	
+	/**
+	 * Resolves a numeric uid to its constant.
+	 * 
+	 * @param uid a number as returned by getUid, for example 2 for GRAPHIC
+	 * @return the matching constant, or null if no type has this uid
+	 */
+	public static EmbeddedContentElementType fromUid(int uid) {
+		return BY_UID.get(uid);
+	}
 }
